When the one-tap tenant login fails, the caller is never told. The callback passed to `request` fires only after a successful login, so a screen that starts the automatic login cannot react to a failure: it cannot fall back to manual login, stop a loading state, or show the reason. Callers need an optional way to hear about failures, with the failure message. Existing callers that pass only the success callback must keep working unchanged.

Today `request` hands the model an `OnGetDataListener` whose `success` does all the work. It stores the tokens and login flag, routes new users, shows the toast, starts `getUserId`, posts the events and then calls `callBack.complete()`. The listener's `fail` has an empty body, and so does its `complete`. The `message` that `fail` receives is thrown away, and the caller gets no signal at all. One caller starts the auto login from its map activity with a single `OnAutoLoginCallBack`. That caller can only wait for a success that may never come.

The obvious fix would be a second method on `OnAutoLoginCallBack`. But that interface is public, and callers implement it with only `complete()`. A new abstract method would break every existing implementation. A default method depends on language-level support I would rather not assume on this Android module. So I leave `OnAutoLoginCallBack` as it is and add a separate single-method listener type for failures. I also add a two-argument `request` that takes both. The one-argument `request` stays and forwards with `null` for the failure listener, so today's calls compile and behave exactly as before. Reporting failures through the existing `complete()` would be wrong. Callers read `complete()` as "logged in", and would go on to assume a stored session.

In the listener's `fail`, I call the failure listener with `message` only when one was supplied. I pass the message as it is rather than the `LoginData.PayloadBean`. The payload is a login result type that means little after a failure, while the message is what a caller would show or log. `message` may be null or empty if the model does not supply one. The new code passes it through without inspecting it, so callers must handle that themselves. On failure nothing is written to shared preferences and no events are posted, the same as today. The failure listener fires on whatever thread the model uses for its callbacks, probably the same thread as `success`.

Take a failed login through `request(callBack)`. Today, and with the change, nothing reaches the caller: `fail` either does nothing or sees a null failure listener. Now take `request(callBack, failCallBack)` where the model reports failure with the message "token invalid". The failure listener receives exactly "token invalid", and `callBack.complete()` is still not called. Now take a successful login through either overload. The success path runs unchanged and the failure listener is never touched.

A test should pin three cases against a stubbed model. On failure with a listener, that listener gets the message once and `complete()` is not called. On failure through the one-argument overload, nothing is thrown. On success, only `complete()` fires.

@@ -40,6 +40,14 @@
     }
 
     public void request(final OnAutoLoginCallBack callBack) {
+        request(callBack, null);
+    }
+
+    /**
+     * Same as {@link #request(OnAutoLoginCallBack)}, but a failed login is also reported to
+     * failCallBack when it is not null. callBack still fires only after a successful login.
+     */
+    public void request(final OnAutoLoginCallBack callBack, final OnAutoLoginFailCallBack failCallBack) {
 
         model.tenantLoginAuth(new OnGetDataListener<LoginData.PayloadBean>() {
 
@@ -94,11 +102,22 @@
 
             @Override
             public void fail(LoginData.PayloadBean loginViewData, String message) {
+                // No session is stored on failure; only the optional listener hears about it.
+                if (failCallBack != null) {
+                    failCallBack.fail(message);
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Notified when the one-tap login fails, with the message the login request returned.
+     */
+    public interface OnAutoLoginFailCallBack {
+        void fail(String message);
     }
 
 
